The SBML reader manager writes each requested output file without checking where it goes. If an output keyword names the SBML input file (for example "./model.xml" when the input is "model.xml"), the model on disk is overwritten. If two output keywords name the same file, the later one silently replaces the earlier one, and both still report DONE. Before any file is opened, the manager should reject output names that are the input file or that repeat another output. The error should name the file and the keywords involved. Output files are still written in the same fixed order.

Today `setInput` copies the required input name and the five optional output names into separate fields. `writeFiles` then runs five nearly identical blocks, one per field. Each block prints a flushed "Writing '...' ... " message, calls one writer method on the `PalssonSbmlReader`, and prints "DONE". Nothing compares the names with each other or with `inputFileName`. The only check is `checkState`, and it only makes sure `setInput` has run.

That leaves two failure modes, and both cost the user data. The first is an output that points at the input. Suppose the input is "model.xml" and "Reaction File Name" is "./model.xml". Under the present lines, `execute` opens the reader on "model.xml", prints DONE, and then `writeRxns("./model.xml")` replaces the SBML model with a reaction table. The run even looks successful. The second is a duplicate output. Suppose "Gene File Name" and "Protein File Name" are both "out.txt". Then the gene file is written, the protein file overwrites it, and the user sees two DONE lines and one file. Plain string comparison would miss the first example, because the two spellings differ. So the check has to compare paths, not text.

I want the check to happen in `setInput`, before `execute` opens anything. That way a bad configuration never reaches the reader, and nothing on disk is touched. It also fits the role `setInput` already has here: it gets and validates the inputs. The failure is raised as an `ApplicationException`, the exception this class already uses for user-facing problems in `execute`. The message names the offending file and the keywords, so the user knows which line of the input to fix.

For the comparison I normalize each name with `Paths.get(name).toAbsolutePath().normalize()`. That resolves relative names against the working directory and drops "." and ".." segments, so "./model.xml" and "model.xml" come out equal. On Windows, `Path.equals` already follows the platform's rules. I deliberately avoid `toRealPath` or canonical paths. Those require the file to exist and can throw `IOException`, and the outputs usually do not exist yet. The cost is that a symbolic link pointing at the input is not detected. I accept that limit; the common mistakes are the ones above. `Paths.get` can throw `InvalidPathException` for a name the platform cannot represent. I catch that and turn it into an `ApplicationException` that names the keyword, rather than letting a raw runtime exception escape from `setInput`.

Checking for duplicates across five separate fields would mean comparing each pair by hand or repeating the keyword next to each field. Instead I model the outputs once. A private nested enum lists them as REACTIONS, GENES, PROTEINS, FLUX_VECTOR and FLUX_BOUNDS. Each constant carries its keyword constant and knows which reader method writes it: `writeRxns`, `writeGenes`, `writeProteins`, `writeFluxVector`, `writeFluxBounds`. The five name fields become one `EnumMap` from output kind to file name. Only keys that were given get an entry, which matches the old rule that a null field means the file is not written.

`EnumMap` iterates in declaration order. The write order therefore stays reactions, genes, proteins, flux vector, flux bounds, exactly as before. `writeFiles` collapses to a loop over the map that keeps the same flushed message, the same writer call and the same DONE line. The validation walks the same map.

I considered keeping the fields and adding a helper that builds a temporary list for validation only. That would leave the five copy-pasted write blocks and a second description of the same outputs. The two could drift apart if an output is added later. The enum keeps the keyword, the writer call and the order in one place.

The public keyword constants, `requiredKeywords` and `optionalKeywords` stay as they are, since other code may read them. The enum only references the existing constants. The removed fields were private, so nothing outside the class depends on them. `execute` is untouched. It still prints the opening message, builds the reader, and wraps a `FormatException` from writing into an `ApplicationException` with the same text. `checkState` still keys on `inputFileName`.

The duplicate check keeps a `HashMap` from normalized path to the keyword that first claimed it. Because the map is walked in enum order, the message lists the earlier keyword first. For the second example, the new code throws "The file 'out.txt' is given for both 'Gene File Name' and 'Protein File Name'." For the first example it throws "The file './model.xml' given for 'Reaction File Name' is the SBML input file." In neither case is the SBML file opened.

One subtlety is state on failure. The old `setInput` assigned fields as it went. I build the input name and the output map in locals, validate them, and only then assign `inputFileName` and `outputFileNames`. A rejected input therefore leaves whatever earlier valid input the manager held, instead of a half-updated mix. On a fresh manager, `checkState` still reports "No input was provided." if `execute` is called after a rejection. I initialize `outputFileNames` to an empty map so that a manager that never received input has a usable, empty collection.

Some edge cases behave as follows. If no outputs are given, the map is empty, validation passes, and `execute` opens the file and writes nothing, as it does today. I leave that unchanged on purpose, because such input is valid under the current keywords. A single output with a unique name behaves exactly as before. If three outputs share a name, the first clash found is reported, which is the pair of the first two keywords in write order. Names that differ only in redundant segments, such as "dir/../out.txt" and "out.txt", are treated as the same file, which is what the user would expect.

Two comments need mending. The one in `setInput` talked about each absent key leaving its field null. The one in `writeFiles` described the fixed order as if it were spelled out in that method. Both now describe the map and the enum order.

A test should pin down several things. An output equal to the input, in a different spelling such as a leading "./", is rejected from `setInput` with the input-file message. Two outputs with the same name are rejected with both keywords named in write order. A rejected `setInput` does not disturb a previously accepted input. For a valid configuration with all five outputs, the printed "Writing" lines come out in the order reactions, genes, proteins, flux vector, flux bounds, each followed by DONE.

@@ -1,6 +1,12 @@
 package sbrt.shell.mng.fba;
 
 import java.io.PrintWriter;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -81,34 +87,68 @@
     }
 
     /**
+     * The output files the reader can write. The declaration order is the order in which the
+     * files are written.
+     */
+    private enum OutputFile {
+        REACTIONS(RXN_FILE_NAME) {
+            @Override
+            void write(PalssonSbmlReader reader, String fileName) {
+                reader.writeRxns(fileName);
+            }
+        },
+        GENES(GENE_FILE_NAME) {
+            @Override
+            void write(PalssonSbmlReader reader, String fileName) {
+                reader.writeGenes(fileName);
+            }
+        },
+        PROTEINS(PROTEIN_FILE_NAME) {
+            @Override
+            void write(PalssonSbmlReader reader, String fileName) {
+                reader.writeProteins(fileName);
+            }
+        },
+        FLUX_VECTOR(FLUX_VECTOR_FILE_NAME) {
+            @Override
+            void write(PalssonSbmlReader reader, String fileName) {
+                reader.writeFluxVector(fileName);
+            }
+        },
+        FLUX_BOUNDS(FLUX_BOUNDS_FILE_NAME) {
+            @Override
+            void write(PalssonSbmlReader reader, String fileName) {
+                reader.writeFluxBounds(fileName);
+            }
+        };
+
+        /**
+         * The optional keyword that names this output file.
+         */
+        private final String keyword;
+
+        OutputFile(String keyword) {
+            this.keyword = keyword;
+        }
+
+        /**
+         * Writes this output file with the given reader.
+         * @param reader the reader holding the parsed SBML model
+         * @param fileName the path of the file to write
+         */
+        abstract void write(PalssonSbmlReader reader, String fileName);
+    }
+
+    /**
      * The path to the input SBML file.
      */
     private String inputFileName;
 
     /**
-     * The path to the reaction output file.
-     */
-    private String rxnFileName;
-
-    /**
-     * The path to the gene output file.
-     */
-    private String geneFileName;
-
-    /**
-     * The path to the protein output file.
-     */
-    private String protFileName;
-
-    /**
-     * The path to file with flux vector data.
-     */
-    private String fluxVectorFileName;
-
-    /**
-     * The path to file with the flux bounds vector.
-     */
-    private String fluxBoundsFileName;
+     * The paths of the requested output files, keyed by output kind. Only the outputs whose
+     * keyword was given have an entry.
+     */
+    private Map<OutputFile, String> outputFileNames = new EnumMap<>(OutputFile.class);
 
     /**
      * Default constructor.
@@ -135,14 +175,65 @@
     public void setInput(ManagerInput<String, String> input, PrintWriter out) {
         check(input);
         // get required input file
-        inputFileName = input.getRequiredValue(SBML_INPUT_FILE);
-        // get the optional output files
-        rxnFileName = input.getOptionalValue(RXN_FILE_NAME);
-        // Each absent key leaves its field null, which writeFiles treats as a file not to write.
-        geneFileName = input.getOptionalValue(GENE_FILE_NAME);
-        protFileName = input.getOptionalValue(PROTEIN_FILE_NAME);
-        fluxVectorFileName = input.getOptionalValue(FLUX_VECTOR_FILE_NAME);
-        fluxBoundsFileName = input.getOptionalValue(FLUX_BOUNDS_FILE_NAME);
+        String inputName = input.getRequiredValue(SBML_INPUT_FILE);
+        // get the optional output files; an absent key leaves its kind out of the map, so
+        // writeFiles does not write that file
+        Map<OutputFile, String> outputNames = new EnumMap<>(OutputFile.class);
+        for (OutputFile kind : OutputFile.values()) {
+            String name = input.getOptionalValue(kind.keyword);
+            if (name != null) {
+                outputNames.put(kind, name);
+            }
+        }
+        // The state is replaced only after the file names pass validation, so a rejected input
+        // leaves the previous input in place.
+        validateFileNames(inputName, outputNames);
+        inputFileName = inputName;
+        outputFileNames = outputNames;
+    }
+
+    /**
+     * Checks that no output file is the input file and that no two outputs share a file.
+     * @param inputName the path to the SBML input file
+     * @param outputNames the requested output files
+     */
+    private static void validateFileNames(String inputName,
+        Map<OutputFile, String> outputNames) {
+        Path inputPath = toPath(inputName, SBML_INPUT_FILE);
+        Map<Path, String> claimed = new HashMap<>();
+        for (Map.Entry<OutputFile, String> entry : outputNames.entrySet()) {
+            String name = entry.getValue();
+            String keyword = entry.getKey().keyword;
+            Path path = toPath(name, keyword);
+            if (path.equals(inputPath)) {
+                String message = "The file '" + name + "' given for '" + keyword
+                    + "' is the SBML input file.";
+                throw new ApplicationException(message);
+            }
+            String previous = claimed.put(path, keyword);
+            if (previous != null) {
+                String message = "The file '" + name + "' is given for both '" + previous
+                    + "' and '" + keyword + "'.";
+                throw new ApplicationException(message);
+            }
+        }
+    }
+
+    /**
+     * Converts a file name to an absolute, normalized path for comparison.
+     * @param fileName the file name
+     * @param keyword the keyword that gave the file name
+     * @return the absolute, normalized path
+     */
+    private static Path toPath(String fileName, String keyword) {
+        try {
+            return Paths.get(fileName).toAbsolutePath().normalize();
+        }
+        catch(InvalidPathException e) {
+            String message = "The file name '" + fileName + "' given for '" + keyword
+                + "' is not a valid path. " + e.getMessage();
+            throw new ApplicationException(message);
+        }
     }
 
     /**
@@ -183,39 +274,16 @@
      * Writes the output files requested by the user.
      */
     private void writeFiles(PalssonSbmlReader reader, PrintWriter out) {
-        // Files are written in a fixed order: reactions, genes, proteins, flux vector, flux
-        // bounds. An exception stops the files after it. Each file is preceded by a flushed
-        // "Writing" message and followed by "DONE".
-        if(rxnFileName!=null) {
-            out.print("Writing '" + rxnFileName + "' ... ");
+        // Files are written in the declaration order of OutputFile, which the EnumMap keeps:
+        // reactions, genes, proteins, flux vector, flux bounds. An exception stops the files
+        // after it. Each file is preceded by a flushed "Writing" message and followed by "DONE".
+        for (Map.Entry<OutputFile, String> entry : outputFileNames.entrySet()) {
+            String fileName = entry.getValue();
+            out.print("Writing '" + fileName + "' ... ");
             out.flush();
-            reader.writeRxns(rxnFileName);
+            entry.getKey().write(reader, fileName);
             out.println("DONE");
         }
-        if(geneFileName!=null) {
-            out.print("Writing '" + geneFileName + "' ... ");
-            out.flush();
-            reader.writeGenes(geneFileName);
-            out.println("DONE");
-        }
-        if(protFileName!=null) {
-            out.print("Writing '" + protFileName + "' ... ");
-            out.flush();
-            reader.writeProteins(protFileName);
-            out.println("DONE");
-        }
-        if(fluxVectorFileName!=null) {
-            out.print("Writing '" + fluxVectorFileName + "' ... ");
-            out.flush();
-            reader.writeFluxVector(fluxVectorFileName);
-            out.println("DONE");
-        }
-        if(fluxBoundsFileName!=null) {
-            out.print("Writing '" + fluxBoundsFileName + "' ... ");
-            out.flush();
-            reader.writeFluxBounds(fluxBoundsFileName);
-            out.println("DONE");
-        }
     }
 
 }
